The main screen always opens on the "All Apps" tab, however it was left. Someone who mostly browses "My Apps" or "System Apps" has to switch tabs again on every launch.

The screen should reopen on the tab that was showing when the user last left it. This should survive the app being closed and started again. Rotation and other recreations should keep working as they do now. If nothing has been remembered yet, or the remembered position no longer matches an existing tab, the screen should fall back to the first tab as it does today.

Right now onCreate inflates the layout, finds the ViewPager in a local variable named pager, gives it a TabsAdapter and ties the TabLayout to it with setupWithViewPager. Nothing ever sets the pager's current item, so it always starts at position 0, which is "All Apps" in TITLES. The pager is also only a local, so once onCreate returns no other lifecycle method can ask which tab is showing. Those two facts are why the last tab cannot be remembered today.

The change needs a place to store the index and a moment to write it. SharedPreferences is the natural store here. The value is one small integer that belongs to this screen, and getSharedPreferences and MODE_PRIVATE are both inherited from the activity's Context. That means nothing new has to be imported.

For the moment to write, I choose onPause rather than a page-change listener on the pager. A listener would write on every swipe. onPause runs once whenever the user leaves the screen, including when they open SearchActivity from the search item, and that is enough. To make this work, pager becomes a field that onCreate assigns, so onPause can call getCurrentItem on it. Its comment says, like the one on interstitialAd, that it is null until onCreate runs. The preferences file name and key become private constants next to the fields.

Reading happens in onCreate, after setupWithViewPager, and only when savedInstanceState is null. When the activity is recreated after rotation, the ViewPager probably restores its own position from its saved state. Overriding that with the stored value would be wrong if the two ever differ, so a recreation leaves the pager alone and only a fresh start consults the preference. The restore calls setCurrentItem with smoothScroll false, so the screen opens directly on the tab without a visible slide from the first one.

The stored index needs a bounds check. TabsAdapter's getItem quietly maps any unknown position to SystemAppsFragment. Its getPageTitle, however, throws ArrayIndexOutOfBoundsException for a position outside 0 to 2. If the number of tabs ever shrinks, an old stored value must not reach the pager. So the restore only acts when the value is greater than 0 and less than pager.getAdapter().getCount(). Zero needs no call because it is already the pager's starting position. Negative or too-large values are ignored, which leaves the first tab exactly as today. The default passed to getInt is 0, so the first launch behaves as it always has.

Here is an example. The user swipes to "System Apps", index 2, and presses home. onPause stores 2. On the next cold start, savedInstanceState is null and getInt returns 2. Since 2 > 0 and 2 < 3, the pager jumps to "System Apps". Today that same launch shows "All Apps". In a second case, a stored value of 5 fails the upper bound, and the screen opens on "All Apps" instead of reaching getPageTitle with a bad index.

The class header comment describes what the main screen does, so I extend it with a sentence about reopening the last shown tab on a fresh start. The comments inside TabsAdapter stay true because the adapter itself does not change. Callers are unaffected. The adapter still reaches showinterstitialAd through a MainActivity cast, and that method and its field keep their behaviour.

The existing Robolectric test drives setup, pause, stop and destroy. The new onPause therefore runs there, after onCreate has assigned pager, so it has a non-null pager to read. A useful new test would build the activity and set the pager to position 2. It would then pause and destroy it, build a fresh activity, and check that the ViewPager's current item is 2. A second test would write an out-of-range value such as 7 under the key first and check that a fresh activity still shows position 0.

@@ -2,7 +2,8 @@
  * Builds the main screen: a toolbar set as the action bar, whose search item opens SearchActivity,
  * and a ViewPager of three app-list fragments tied to a TabLayout. onCreate must run
  * setContentView before any findViewById, or the lookups return null. The interstitialAd field is
- * only assigned in onCreate, so showinterstitialAd works only after onCreate has run.
+ * only assigned in onCreate, so showinterstitialAd works only after onCreate has run. On a fresh
+ * start the pager reopens the tab that was showing when the activity was last paused.
  */
 package com.syrolor.apkdriller;
 
@@ -34,6 +35,17 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Null until onCreate assigns it; read in onPause to remember the shown tab.
+     */
+    private ViewPager pager;
+
+    /**
+     * Preferences file and key under which the last shown tab is kept between launches.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +56,7 @@
         // toolbar.
         setSupportActionBar(toolbar);
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // Support fragments need the support FragmentManager; the adapter asks getItem for a
         // fragment only when the manager holds none for that position.
         pager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
@@ -53,7 +65,27 @@
         // alone sets the three tabs.
         tabs.setupWithViewPager(pager);
 
+        // On a fresh start, open the tab shown when the activity was last paused. When the
+        // activity is recreated, the ViewPager restores its own position instead.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            // A stored index outside the adapter's range is ignored, leaving the first tab.
+            if (lastTab > 0 && lastTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+
         interstitialAd = new InterstitialAd(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the shown tab so the next fresh start opens it again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
